Moving or changing a stored launcher item currently takes two separate steps: delete the old row, then save the new one. Each step commits on its own. If the save fails after the delete has committed, the item disappears from the database and the home screen loses it on the next load.

I want a way to replace stored items, and a single item, so that the removal and the insertion succeed or fail together. Replacing an item with one in the same cell and package should work. The existing delete and save calls must behave exactly as before.

Today the only way to change a stored item is the pair that `deleteItem` and `saveItem` expose. `deleteItem` wraps the item in a list and calls `deleteItems`, which opens a transaction, deletes every `element_t` row matching the item's type, x and y index, page and package, and commits. `saveItem` wraps the new item and calls `saveItems`, which opens a second transaction, compiles one INSERT and commits. Both catch every `Throwable`, print it and return normally, so the caller never learns that anything failed.

That is where the gap lies. A caller moving an item from one cell to another runs two independent commits. Suppose the delete commits and the insert then throws, for example because `getType()` returns null and `getValue()` throws. The insert rolls back, but the delete is already permanent, and the row is gone for good. The reverse order has its own problem, described further on. Nothing in the class lets the two steps share a transaction, even though every method that touches the database opens its own.

I want a public `replaceItems(removed, added)` that runs the deletion and the insertion under one outer transaction. On top of it I want a small `updateItem(oldItem, newItem)` for the common single-item case, next to `saveItem` and `deleteItem`.

The first idea the code suggests is to pull the bodies of `deleteItems` and `saveItems` into private helpers that assume a transaction is already open. Both public methods and the new one would then call those helpers. That is the most explicit design, but it moves the whole compiled-INSERT loop and the delete loop around. The existing behaviour would then depend on a large restructuring for a small feature.

There is a lighter route. The platform's `SQLiteDatabase` documents that transactions nest. A `beginTransaction` issued while one is open starts a nested transaction. When the outer transaction ends, everything is committed only if every nested transaction was marked successful; otherwise it all rolls back.

`deleteItems` and `saveItems` already follow the pattern this needs. They call `setTransactionSuccessful` only after all their work has succeeded, and on any `Throwable` they skip it and still call `endTransaction`. So a failure inside either of them, even though they swallow the exception, ends their nested transaction unmarked. That makes the outer `endTransaction` in `replaceItems` roll back both the delete and the insert. I can reuse both methods unchanged and keep their guards, their "" for null strings and their matching rules exactly as they are.

The order inside `replaceItems` matters. It deletes first, then inserts with `clearAll` set to false. Take an old item of some type on page 0 at x 1, y 2 with package "com.a", and a new item with the same type, cell, page and package but a new title. Deleting first removes the old row, and the insert leaves exactly one row with the new title. If it inserted first, the delete would match on the same five columns and remove the fresh row too, leaving none.

For a genuine move, say from x 1, y 2 to x 3, y 2 on page 0, the present two-step calls end with the old row deleted and no new row if the insert fails. Under `replaceItems` the same failure leaves the original row at x 1, y 2 in place. On success, one row at x 3, y 2 replaces it.

Now the edge cases. Either list may be null or empty. `replaceItems` checks each one and returns without opening a transaction when both are empty. When only one is present, it calls just that method, so `replaceItems(null, added)` is a plain append and `replaceItems(removed, null)` a plain delete. `updateItem` builds a one-element list for each non-null argument and hands both to `replaceItems`. A null old item therefore just inserts, a null new item just deletes, and two nulls do nothing, which matches the silent null handling of `deleteItem`.

If the removed item matches several identical rows, all of them go, as `deleteItems` already documents, and one row comes back. That is the existing duplicate semantics, not a new rule.

One subtlety is worth keeping in mind. When `deleteItems` fails inside the outer transaction, `replaceItems` does not know it, because the exception was swallowed. It still calls `saveItems`, which does its inserts, and then calls `setTransactionSuccessful` on the outer transaction. The outcome is still correct: the failed nested transaction forces the outer end into a rollback, so the inserts disappear along with everything else. The only cost is some wasted work on an error path, which I accept to avoid restructuring. A null element inside either list hits a `NullPointerException` inside the nested call and takes the same rollback path.

Existing callers see no difference. The application startup code loads all items and passes them to `deleteItems`. The home-screen sync task calls `deleteItems`, `deletePages` and `insertPages`. The tests call `saveItems`, `saveItem`, `deleteItem`, `insertPages`, `loadItems` and `loadPages`. None of those calls runs inside an outer transaction, so their nested-transaction path never triggers, and each still commits on its own as before. The stored format and the matching columns stay the same. Page handling is untouched.

Several comments need updating. The class header says each method runs in its own transaction, and the javadocs on `deleteItems` and `saveItems` say the list commits or rolls back as one transaction. Both are still true on their own, but when they are called from `replaceItems` the outcome is decided by the outer transaction. I will say that in those three places so the comments stay accurate.

A test should pin down a few things. A successful `updateItem` that moves an item leaves exactly one row at the new cell and none at the old one. An `updateItem` whose new item has a null type leaves the original row in place. Replacing an item with one that shares type, cell, page and package but has a different title leaves a single row with the new title. Finally, `replaceItems(null, null)` and `updateItem(null, null)` leave the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that persists launcher items and page indexes through one writable
  * database opened via DatabaseHelper. Each method that touches the database runs in its own
- * transaction and catches every Throwable, logging it and returning normally. A failed write rolls
+ * transaction and catches every Throwable, logging it and returning normally. replaceItems (and
+ * updateItem through it) nests the transactions of deleteItems and saveItems inside one outer
+ * transaction, so the delete and the insert commit or roll back together. A failed write rolls
  * back, and a failed read returns whatever it had collected, often null. Item rows are matched for
  * deletion by type, cell, page and package rather than row id, and null strings are stored as ""
  * so those matches work. The home-screen tasks call saveItem, deleteItems, deletePages and
@@ -213,9 +215,26 @@
 	}
 
 	/**
+	 * Replaces oldItem with newItem through replaceItems, so a move or rename either fully lands or
+	 * leaves the stored row untouched. A null oldItem only inserts newItem, a null newItem only
+	 * deletes oldItem, and two nulls do nothing.
+	 */
+	public void updateItem(ItemInfo oldItem, ItemInfo newItem)
+	{
+		List<ItemInfo> removed = new ArrayList<ItemInfo>(1);
+		List<ItemInfo> added = new ArrayList<ItemInfo>(1);
+		if (oldItem != null)
+			removed.add(oldItem);
+		if (newItem != null)
+			added.add(newItem);
+		replaceItems(removed, added);
+	}
+
+	/**
 	 * For each item, deletes every row that matches its type, cell, page and package, so identical
 	 * duplicate rows go together. The whole list commits or rolls back as one transaction, and a
-	 * null or empty list does nothing.
+	 * null or empty list does nothing. Called inside replaceItems, that transaction is nested, so
+	 * the outer one decides the commit and a failure here rolls the outer one back too.
 	 */
 	public void deleteItems(List<ItemInfo> itemInfos)
 	{
@@ -258,7 +277,8 @@
 	/**
 	 * Inserts one row per item with a single compiled INSERT reused across the loop. When clearAll
 	 * is true, element_t is emptied first in the same transaction, so the list replaces the table
-	 * atomically.
+	 * atomically. Called inside replaceItems, that transaction is nested, so the outer one decides
+	 * the commit and a failure here rolls the outer one back too.
 	 */
 	public void saveItems(List<ItemInfo> itemInfos, boolean clearAll)
 	{
@@ -320,6 +340,38 @@
 	}
 
 	/**
+	 * Deletes the rows matching removed and then inserts added inside one outer transaction, so a
+	 * move or replacement either lands whole or leaves element_t as it was. deleteItems and
+	 * saveItems nest their own transactions inside it; when either of them fails, its nested
+	 * transaction ends without being marked successful and the outer one rolls back. Deleting first
+	 * lets an item be replaced by one with the same type, cell, page and package. Either list may be
+	 * null or empty, and when both are, nothing happens.
+	 */
+	public void replaceItems(List<ItemInfo> removed, List<ItemInfo> added)
+	{
+		boolean hasRemoved = removed != null && removed.size() > 0;
+		boolean hasAdded = added != null && added.size() > 0;
+		if (!hasRemoved && !hasAdded)
+			return;
+
+		try
+		{
+			db.beginTransaction();
+			if (hasRemoved)
+				deleteItems(removed);
+			if (hasAdded)
+				saveItems(added, false);
+			db.setTransactionSuccessful();
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns page indexes in the order page_t yields them, or null when the table is empty.
 	 */
 	public List<Integer> loadPages()
